The refusal test only checks that no next page opens, and the happy-path test never checks that a complete page raises no refusals. A screen that writes the partial choices to the backend, or bumps the step, before refusing would still pass, and so would one that flags valid choices while still moving on. Both tests should pin validation and saving together.

In `missingChoicesAreRefused` the test picks only smoking and presses continue. It then checks that the smoking layout has no error, that drinking and qualification show "Please select valid option", and that `shadowOf(screen).getNextStartedActivity()` is null. That last check is the only one about what the refusal prevents, and it covers only navigation. The real damage from a broken gate is on the backend. If the page sent its update first and only then checked for empty fields, the stored profile would already carry the smoking code and the login might already report the step. The test would stay green either way.

The happy-path test has the opposite gap. It asserts the next intent, the stored codes and step "1_2", but never that the screen stayed free of refusals on the way. A page that sets "Please select valid option" on a filled layout, or fires the "Choose Highest Qualification first" toast even though a qualification was picked first, would pass as long as it still navigated. Field of study is picked right after qualification in that test, so that order is the one that must not raise the toast.

For the refusal test I reuse the helpers the happy path already relies on. After the refused click I load the profile with `NewRegistrationTest.profile(member.getString("profileId"))` and check that `SMOKINGCODE` is not "SMNO". "SMNO" is the code the happy path stores for "No", and "No" is exactly what this test picked. I also check that `NewRegistrationTest.login(...)` for this member does not report `REG_STEP` "1_2". I use `optString` rather than `getString` because a fresh member probably has no such code yet, or a null one. `getString` would throw then, while `optString` gives an empty string that differs from "SMNO". The password "secret1" probably comes from `registered` for every email, since the happy path logs in with it for its own member. I compare with `assertNotEquals` and not against an exact empty value, because I do not want the test to rest on how the backend represents a missing code. That needs a new static import from `org.junit.Assert`.

For the happy path I add `assertNull` on the three layouts the other test looks at, plus `assertNotEquals` on the qualification toast text, placed right after `next()`. Using not-equals for the toast keeps the test from failing if the page shows some other toast, such as a save confirmation.

Take the refused run. Smoking is "No", the rest is empty, and continue is pressed. With a page that saves before validating, the present test passes: no activity starts and both errors appear. The new lines fail it, because `SMOKINGCODE` reads "SMNO" or the step reads "1_2". With a correct page, the stored code is empty or some earlier value and the step is not "1_2", so the test passes. In the happy path, a correct page leaves all three `getError()` results null and the latest toast is not the qualification refusal, so nothing changes for it.

@@ -17,6 +17,7 @@
 import static com.cytavia.simplymarry.Host.next;
 import static com.cytavia.simplymarry.Host.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
 		screen.findViewById(R.id.continueReg2_2).performClick();
 
 		Intent next = next();
+		// A complete page passes without any of the refusals the other test expects: no field error
+		// and no qualification toast, since field of study was picked after the qualification.
+		assertNull(screen.smokingLayout.getError());
+		assertNull(screen.drinkingLayout.getError());
+		assertNull(screen.highestQualificationLayout.getError());
+		assertNotEquals("Choose Highest Qualification first", ShadowToast.getTextOfLatestToast());
 		assertEquals(RegistrationPart2_3.class.getName(), next.getComponent().getClassName());
 		assertEquals(member.getString("profileId"), next.getStringExtra("PROFILEID"));
 		JSONObject stored = NewRegistrationTest.profile(member.getString("profileId"));
@@ -74,5 +81,11 @@
 		assertEquals("Please select valid option", String.valueOf(screen.drinkingLayout.getError()));
 		assertEquals("Please select valid option", String.valueOf(screen.highestQualificationLayout.getError()));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A refused page must neither store the choice that was made nor advance the step, so a
+		// screen that saved first and only refused to move on afterwards fails here. "No" would be
+		// stored as SMNO, and a saved page would make the login report step "1_2".
+		JSONObject stored = NewRegistrationTest.profile(member.getString("profileId"));
+		assertNotEquals("SMNO", stored.optString("SMOKINGCODE"));
+		assertNotEquals("1_2", NewRegistrationTest.login("vikram@signup.example", "secret1").optString("REG_STEP"));
 	}
 }
